The recharge result page shows the paid amount one digit per field, but only a narrow set of amount strings comes out right. An amount ending in a bare dot such as "123." crashes the page. Three or more decimals show no fraction at all. Six or more integer digits leave the layout's placeholder digits on screen. A missing amount crashes the page. When the page is redrawn after a server answer, digit fields hidden for a shorter amount stay hidden.

Every amount should display correctly, rounded to two decimals. A whole amount should show ".00".

The amount on this page is drawn across seven text fields. Fields 0 to 4 take the integer digits and fields 5 and 6 take the two decimals. `showView` splits `rDepositmoney` at every dot and hands the first two parts to `setInteger` and `setFloat`. Both helpers are chains of fixed cases keyed on string length. Everything outside those cases either falls through silently or fails.

The clearest failure is in the split itself. `rDepositmoney.split("\\.")` drops trailing empty strings, so "123." becomes a one-element array. The guard checks only `split.length > 0` and then reads `split[1]`, which throws ArrayIndexOutOfBoundsException. The `null != split` check does nothing useful, because `split` never returns null. A null `rDepositmoney` fails one step earlier, at `contains`. That can happen when the launching intent has no "rDepositmoney" extra, or when the server answer has no deposit money and `ConfirmBack` copies the null into the field before calling `showView`.

The length switches lose data quietly. `setFloat` handles lengths 1 and 2 only, so "12.345" fills fields 0 and 1 with "1" and "2" and leaves both fraction fields with whatever the layout holds. `setInteger` handles lengths 1 to 5, so "123456" matches no case and all five integer fields keep their layout text. A whole amount such as "50" never reaches `setFloat`, so the fraction fields again show layout text instead of zeros.

A less obvious bug comes from the fact that `showView` can run twice. On the intent path with an empty red-packet count, `showView` fires the fallback request and then draws the intent amount. `ConfirmBack` later calls `showView` again with the server values. `setInteger` only ever sets fields to GONE and never back to VISIBLE. Suppose the intent says "5" and the server says "123.45". The first pass hides fields 1 to 4. The second pass writes "2" and "3" into fields 1 and 2, but they stay hidden, so the page reads as 1.45.

I want a single, number-aware path instead of string surgery. The amount is parsed as a `BigDecimal`, rounded half up to two places and turned into a plain string with `toPlainString`. That string always has exactly one dot and exactly two digits after it. Once it is in that normal form, splitting it is trivial: everything before the dot goes to the integer fields and the two characters after it go to the fraction fields. `BigDecimal` also accepts the awkward inputs for free. "123." and ".5" both parse, leading zeros disappear ("007" gives 7.00), and exponent forms come out plain. I choose half-up rounding because that is the usual way to show a money value to two places.

One alternative the code suggests is to keep the split and add more cases: a length-0 check for `split[1]`, a case 6, a case 3 for fractions. That would keep growing the same hard-coded ladder and still never restore visibility. Another is `Double.parseDouble` with `String.format`. That brings binary rounding into a money value and a locale-dependent decimal separator, and `BigDecimal` avoids both.

To make the digit writing independent of count, I put the integer fields and the fraction fields into two arrays when the views are bound in `initView`. I keep the seven `mMoneyTv` fields as they are. `setInteger` becomes a loop over the integer array. Each used field gets its digit and is explicitly set VISIBLE, and each unused higher field is set GONE. Because visibility is restored on every call, a second `showView` always reflects the latest amount. For more digits than fields, the extra leading digits go together into field 0, so nothing is dropped. With "1234567", the overflow is 2, field 0 shows "123", and fields 1 to 4 show "4", "5", "6", "7". `setFloat` becomes a two-step loop over the fraction array, since its input is now always two digits.

For an amount that cannot be read (null, empty, blank, not a number, or negative), I do not want to invent a value. Showing 0.00 while the fallback request is still running would misstate what was paid. The new `showAmount` logs with `DebugLog.i`, as the rest of the file already does for missing data, and returns without touching the digit fields. On the intent path with no amount, the page now keeps its layout digits instead of crashing. A negative value counts as unreadable because a recharge amount cannot be negative, and a minus sign would otherwise end up in a digit field.

Some examples under the current and new code. "123.45" currently gives fields 0–2 = 1, 2, 3, fields 3–4 hidden, and fraction 4, 5. The new code gives exactly the same result, which is the case the existing comment describes. "50" currently gives fields 0–1 = 5, 0, fields 2–4 hidden, and fraction fields untouched. Now the fraction shows 0 and 0. "12.345" currently shows 12 with an untouched fraction. Now it shows 12.35. "123." currently throws. Now it shows 123.00.

Other edge cases behave as follows. "0.5" becomes "0.50", so field 0 shows "0" and the rest of the integer fields are hidden. " 88 " is trimmed before parsing. "abc" makes the `BigDecimal` constructor throw NumberFormatException, which I catch. A blank string passes `TextUtils.isEmpty` but fails after the trim, so the same catch handles it. "99999.995" rounds up to "100000.00", which goes through the overflow path: "10" in field 0 and the remaining four zeros in fields 1 to 4.

Besides the amount code, several comments need to change to stay true. The example comment in `showView` currently claims that a whole amount keeps the layout text in the fraction fields. The javadocs of `setFloat` and `setInteger` describe the old length limits. The file header should say the amount is rounded to two places. I also add a short note where `ConfirmBack` copies `getDepositmoney()`, saying that a missing or unreadable value there leaves the digit fields as they were in `showView`. The server request, the intent keys and the other views stay as they are. Callers that start this activity with an intent build it the same way and need no change.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this project targets. I place them after the existing third-party imports, in the style of the file's import grouping.

A test should pin these cases down. "123.45", "50", "12.345", "123.", ".5", "123456" and "1234567" should each give the expected digits and visibilities. Null, "", "abc" and "-5" should leave the fields untouched without an exception. A sequence of "5" followed by "123.45" should end with fields 0–2 visible. The last case guards the visibility reset, which is the subtlest part of the change.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a recharge: the paid amount digit by digit, points, allowance, accumulated
+ * Shows the result of a recharge: the paid amount digit by digit, rounded to two decimal places,
+ * points, allowance, accumulated
  * rice and an optional red-packet offer. Data comes either straight from the launching intent or,
  * when a non-zero deposit id is passed, from a CashBackPayment request. ConfirmBack overwrites the
  * r* fields with the server values and then calls showView. The scroll view, empty view and
@@ -34,6 +35,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private static UMImage img;
     /**
@@ -79,6 +83,11 @@
     private TextView mMoneyTv4;
     private TextView mMoneyTv5;
     private TextView mMoneyTv6;
+    /**
+     * The integer digit fields (0–4) and the two fraction digit fields (5–6), in display order.
+     */
+    private TextView[] mIntegerTvs;
+    private TextView[] mFractionTvs;
     private int gainrice;
     private Intent intent;
     private Intent receivedIntent;
@@ -141,6 +150,8 @@
         mMoneyTv4 = (TextView) findViewById(R.id.recharge_money_4);
         mMoneyTv5 = (TextView) findViewById(R.id.recharge_money_5);
         mMoneyTv6 = (TextView) findViewById(R.id.recharge_money_6);
+        mIntegerTvs = new TextView[]{mMoneyTv0, mMoneyTv1, mMoneyTv2, mMoneyTv3, mMoneyTv4};
+        mFractionTvs = new TextView[]{mMoneyTv5, mMoneyTv6};
         recharge_ok_bt = (Button) findViewById(R.id.recharge_ok_bt);
         recharge_share_bt = (Button) findViewById(R.id.recharge_share_bt);
         recharge_red_packet_noshare = (ImageView) findViewById(R.id.recharge_red_packet_noshare);
@@ -185,98 +196,77 @@
         recharge_ok_bt.setOnClickListener(this);
         recharge_share_bt.setOnClickListener(this);
         recharge_red_packet_noshare.setOnClickListener(this);
-        // The amount is split at the dot into integer and fraction digits. For example, "123.45"
-        // gives "123" and "45", which fill money fields 0–2 and 5–6 and hide fields 3–4.
-        if (rDepositmoney.contains(".")) {
-            String[] split = rDepositmoney.split("\\.");
-            if (null != split) {
-                if (split.length > 0) {
-                    String integer = split[0];
-                    String afterDot = split[1];
-                    setInteger(integer);
-                    setFloat(afterDot);
-                }
+        // The amount is shown rounded to two decimal places. For example, "123.45" fills money
+        // fields 0–2 and 5–6 and hides fields 3–4, and a whole amount such as "50" shows as 50.00.
+        showAmount(rDepositmoney);
+    }
+
+    /**
+     * Shows a recharge amount digit by digit, rounded half up to two decimal places. An empty,
+     * unreadable or negative amount leaves the digit fields as they are.
+     */
+    private void showAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return;
+        }
+        String plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        setInteger(plain.substring(0, dot));
+        setFloat(plain.substring(dot + 1));
+    }
+
+    /**
+     * Reads an amount such as "123.45", "123." or ".5". Returns null for a missing, unreadable or
+     * negative amount.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            DebugLog.i("充值金额为空");
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                DebugLog.i("充值金额无效: " + amount);
+                return null;
             }
-
-        } else {
-            // A whole amount such as "50" fills fields 0 and 1 only. The fraction fields keep
-            // their layout text.
-            setInteger(rDepositmoney);
-        }
-    }
-
-    /**
-     * Fills at most two decimal places. "5" sets field 5 only. A fraction of three or more digits
-     * sets nothing.
+            return value;
+        } catch (NumberFormatException e) {
+            DebugLog.i("充值金额无效: " + amount);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the two decimal places from a string of exactly two digits.
      */
     private void setFloat(String afterDot) {
-        if (TextUtils.isEmpty(afterDot)) {
-            return;
-        }
-        if (afterDot.length() == 1) {
-            mMoneyTv5.setText(afterDot);
-        } else if (afterDot.length() == 2) {
-            mMoneyTv5.setText(afterDot.substring(0, 1));
-            mMoneyTv6.setText(afterDot.substring(1, 2));
-        }
-    }
-
-    /**
-     * Writes one digit per field, left to right, for integers of 1 to 5 digits, and hides the
-     * unused higher fields. For example, "1234" fills fields 0–3 and hides field 4. Longer or
-     * empty strings match no case and leave the fields untouched.
+        for (int i = 0; i < mFractionTvs.length; i++) {
+            mFractionTvs[i].setText(afterDot.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Writes one digit per field, left to right, shows the used fields and hides the unused
+     * higher ones, so a later call is not affected by what an earlier call hid. For example,
+     * "1234" fills fields 0–3 and hides field 4. When there are more digits than fields, the extra
+     * leading digits stay together in field 0: "1234567" shows "123" in field 0 and one digit in
+     * each of fields 1–4.
      */
     private void setInteger(String integer) {
-        switch (integer.length()) {
-            case 1:
-                mMoneyTv0.setText(integer);
-                mMoneyTv1.setVisibility(View.GONE);
-                mMoneyTv2.setVisibility(View.GONE);
-                mMoneyTv3.setVisibility(View.GONE);
-                mMoneyTv4.setVisibility(View.GONE);
-                break;
-            case 2:
-                String zero = integer.substring(0, 1);
-                String first = integer.substring(1, 2);
-                mMoneyTv0.setText(zero);
-                mMoneyTv1.setText(first);
-                mMoneyTv2.setVisibility(View.GONE);
-                mMoneyTv3.setVisibility(View.GONE);
-                mMoneyTv4.setVisibility(View.GONE);
-                break;
-            case 3:
-                zero = integer.substring(0, 1);
-                first = integer.substring(1, 2);
-                String second = integer.substring(2, 3);
-                mMoneyTv0.setText(zero);
-                mMoneyTv1.setText(first);
-                mMoneyTv2.setText(second);
-                mMoneyTv3.setVisibility(View.GONE);
-                mMoneyTv4.setVisibility(View.GONE);
-                break;
-            case 4:
-                zero = integer.substring(0, 1);
-                first = integer.substring(1, 2);
-                second = integer.substring(2, 3);
-                String third = integer.substring(3, 4);
-                mMoneyTv0.setText(zero);
-                mMoneyTv1.setText(first);
-                mMoneyTv2.setText(second);
-                mMoneyTv3.setText(third);
-                mMoneyTv4.setVisibility(View.GONE);
-                break;
-            case 5:
-                zero = integer.substring(0, 1);
-                first = integer.substring(1, 2);
-                second = integer.substring(2, 3);
-                third = integer.substring(3, 4);
-                String fourth = integer.substring(4, 5);
-                mMoneyTv0.setText(zero);
-                mMoneyTv1.setText(first);
-                mMoneyTv2.setText(second);
-                mMoneyTv3.setText(third);
-                mMoneyTv4.setText(fourth);
-                break;
+        int fields = mIntegerTvs.length;
+        int used = Math.min(integer.length(), fields);
+        int overflow = integer.length() - used;
+        for (int i = 0; i < fields; i++) {
+            TextView digitTv = mIntegerTvs[i];
+            if (i < used) {
+                int start = i == 0 ? 0 : overflow + i;
+                digitTv.setText(integer.substring(start, overflow + i + 1));
+                digitTv.setVisibility(View.VISIBLE);
+            } else {
+                digitTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -293,6 +283,7 @@
                 // An empty message marks success. A non-empty message is shown as a toast, and the
                 // views stay as they were.
                 if (TextUtils.isEmpty(message)) {
+                    // A missing or unreadable amount leaves the digit fields as they were in showView.
                     rDepositmoney = response.getDepositmoney();
                     rAllowancemoney = response.getAllowancemoney();
                     rScore = response.getScore();
